The unqualified-rate card can show numbers that belong to a different date span. If the newly selected span has no previous-period result, the month-on-month and average labels keep the text from the span shown before. When a span has no completed quality tasks, the rate, count and progress controls also keep their old values behind the no-data view.

Every figure the card cannot compute for the current span should show a neutral placeholder. A user switching spans should never read a leftover comparison as if it were current.

The card loads its figures in dateRangeChange, which runs once from afterCreateNewData and again whenever the user picks another span. It asks SscUnqualifiedDataHelper for a DataResults and checks the current ratio through notEmptypage. If the ratio is null, notEmptypage sets tag 0 and calls setNoDataView. Otherwise setPanelData writes the percent and count labels, the two comparison labels when a previous-period result exists, and the progress bar. Nothing clears these controls.

The weak spot is in setPanelData. The comparison labels label_rate_hb and label_rate_jz are written only inside the getResultLink() != null branch. The existing comment admits that without a previous-period result "both keep their current text". The controls live for the whole page, so that text is whatever the last span with a link result left there. Say the user first views a span that has a previous period, so label_rate_hb shows the formatted value of compareWithLink() for that span. Then the user moves to a span with no previous period. Today the rate and count update, but label_rate_hb and label_rate_jz still show the first span's comparisons, and nothing on the card tells the user they are out of date. That is misleading, not just incomplete.

The no-data path has the same shape on a wider scale. notEmptypage switches the tag and sets a no-data tip, but label_unqualified_percent, label_unqualified_count, the comparisons and the progress bar keep the previous span's values. The tag switch probably hides most of that panel, so this matters less visually. Still, nothing guarantees those controls are hidden. When the user later returns to a span with data but no link result, the comparisons from two spans back would reappear. I want the card to have a clear rule: a figure that cannot be computed for the current span shows a placeholder, never stale text.

For the placeholder I pick a plain "--" held in one constant. The labels are small number slots, and a sentence would not fit the layout the way a dash does. A dash also needs no translation. The no-data tip already carries the explanation in the no-data state, so the placeholder only has to say "no value here".

I add a small helper that takes a label key and a BigDecimal. A null value writes the placeholder, and any other value goes through PageUtils.setLabel as today. Inside the link branch I route both comparisons through it. compareWithLink and compareWithAverage probably return null when one side of the comparison is missing. I have not checked that against DataResults, but handling null here costs nothing. It keeps the label from being handed a null that PageUtils.setLabel may not expect, and it fits the same rule of no value, so a dash. The else branch that is missing today calls a second helper that puts the placeholder into both comparison labels.

I considered writing the average comparison outside the link guard, since the current comment points out that the average comes from a separate result. I am not doing that. I cannot be sure compareWithAverage works when getResultLink() is null, and moving the call could bring a failure into a path that is quiet today. So the guard stays as it is, and only the text shown when the guard fails changes. The comment above it has to change too, because "keep their current text" is exactly what stops being true.

For the no-data state I add a reset routine that notEmptypage calls right after setNoDataView. It writes the placeholder into the percent and count labels and both comparison labels. It also sets the progress bar to 0 with a dash in its percentage label. I set the bar to 0 rather than leave it, because a half-filled bar next to a dash would contradict itself. I call the reset after setNoDataView so that the parent's no-data handling runs first and nothing it does depends on the old label values. setPropDataTag(0), the tip text and the false return stay exactly as they are.

The progress bar code in setPanelData moves into a small setter that takes the percent and its label text, so the reset and the normal path share the lookup of progressbarap_qualified and labelapcompleterate. The normal path still calls setPercent with thisProgressRatio() and writes the ratio followed by "%". Its visible output does not change.

Because the new helpers need the control keys, I add constants for all of them next to CTRL_BTN_UNQUALIFIED_DETAIL. The keys are label_unqualified_percent, label_unqualified_count, label_rate_hb, label_rate_jz, progressbarap_qualified and labelapcompleterate. In set_label_unqualified_percent I swap the two string literals for those constants so each key is spelled in one place. That method otherwise stays the same. The key values are identical, so the form layout is unaffected.

The class header says the plugin either fills the controls or switches to a no-data view. That stays true. I extend it with one sentence so the placeholder rule is written where a reader first looks. The detail button, click handling, share parameters and the share value passed to setShareValue do not change. In the data case the share value is still unqualifiedRatiotextPercent(), and in the no-data case it is still the empty string. The placeholder is a display concern only and must not leak into the share content built by getShareContent.

One example covers both states. Suppose span A has data and a link result, span B has data but no link result, and span C has no completed tasks. Today, going A to B leaves A's two comparisons on screen, and going on to C leaves B's rate, count and progress behind the no-data view. With the new lines, B shows "--" in label_rate_hb and label_rate_jz while its own rate, count and progress are filled normally. C shows "--" in all four labels and a 0 bar with "--" beside it, plus the usual no-data tip. Going back from C to A fills everything again from A's results, since setPanelData writes every control in the data path.

A test should pin several things down. With a DataResults whose getResultLink() is null, both comparison labels must read "--" after dateRangeChange, whatever they held before. With a link result and non-null comparisons, PageUtils.setLabel must be called with the same keys and values as today. With a null current ratio, tag 0 must be set and all figure labels must read "--" with the progress at 0. The share value must stay the empty string in that case and the percent text in the data case. A sequence test from a linked span to an unlinked one is the case that shows the stale-text problem directly.

Other files probably refer to this card only through its form and CardEnum.UnqualifiedCard, and the edits touch no public or protected signature. The new constants and helpers are private, and the overridden methods keep their signatures. Callers therefore need no changes.

@@ -2,7 +2,9 @@
  * Drives the mobile card that shows the unqualified quality-check rate for one selected date span.
  * Whenever the span is set, at creation or on a later change, dateRangeChange loads counts through
  * SscUnqualifiedDataHelper. It then either fills the rate, count, comparison and progress controls
- * or switches to a no-data view, and in both cases records the share value. The detail button
+ * or switches to a no-data view, and in both cases records the share value. Any figure that cannot
+ * be computed for the span, including comparisons without a previous period, shows a placeholder
+ * instead of text left over from an earlier span. The detail button
  * passes the same share center, user group and date range that the card uses.
  */
 package kd.ssc.task.mobile.formplugin.quality;
@@ -28,6 +30,23 @@
 
     private static final String CTRL_BTN_UNQUALIFIED_DETAIL = "btn_unqualified_detail";
 
+    private static final String CTRL_LABEL_UNQUALIFIED_PERCENT = "label_unqualified_percent";
+
+    private static final String CTRL_LABEL_UNQUALIFIED_COUNT = "label_unqualified_count";
+
+    private static final String CTRL_LABEL_RATE_HB = "label_rate_hb";
+
+    private static final String CTRL_LABEL_RATE_JZ = "label_rate_jz";
+
+    private static final String CTRL_PROGRESSBAR_QUALIFIED = "progressbarap_qualified";
+
+    private static final String CTRL_LABEL_COMPLETE_RATE = "labelapcompleterate";
+
+    /**
+     * Text shown in a figure label when the figure cannot be computed for the selected range.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     @Override
     protected void fillSscCardShareParam(HashMap<String, Object> args) {
         super.fillSscCardShareParam(args);
@@ -110,6 +129,8 @@
             setPropDataTag(0);
             String text = ResManager.loadKDString("未发现已完成的质检任务", "SscUnqualifiedCardPlugin_1", "ssc-task-mobile", new Object[0]);
             this.setNoDataView(text);
+            // Clear every figure so nothing from an earlier range stays behind the no-data view.
+            this.resetPanelData();
             return false;
         }
         return true;
@@ -123,34 +144,72 @@
     private void setPanelData(DataResults results) {
         this.set_label_unqualified_percent(results.getResultThis());
 
-        // The month-on-month and average comparison labels are set only when a previous-period
-        // result exists. Otherwise both keep their current text, even though the average comes
-        // from a separate result.
+        // The month-on-month and average comparison labels are computed only when a
+        // previous-period result exists. Otherwise both show the placeholder, so comparisons from
+        // an earlier range never stay on the card.
         if (results.getResultLink() != null) {
             // 环比
             BigDecimal compareWithPreMonth = results.compareWithLink();
-            PageUtils.setLabel(this.getView(), "label_rate_hb", compareWithPreMonth);
+            this.setComparisonLabel(CTRL_LABEL_RATE_HB, compareWithPreMonth);
 
             // 均值
             BigDecimal compareWithAverage = results.compareWithAverage();
-            PageUtils.setLabel(this.getView(), "label_rate_jz", compareWithAverage);
+            this.setComparisonLabel(CTRL_LABEL_RATE_JZ, compareWithAverage);
+        } else {
+            this.setComparisonPlaceholders();
         }
 
         // 进度条
         int progressRatio = results.thisProgressRatio();
-        ProgressBar progressBar = (ProgressBar) this.getView().getControl("progressbarap_qualified");
-        Label progressBarLabel = (Label) this.getView().getControl("labelapcompleterate");
-        progressBar.setPercent(progressRatio);
-        progressBarLabel.setText(progressRatio + "%");
+        this.setProgress(progressRatio, progressRatio + "%");
+    }
+
+    /**
+     * Shows a comparison value, or the placeholder when the comparison cannot be computed.
+     */
+    private void setComparisonLabel(String labelKey, BigDecimal value) {
+        if (value == null) {
+            this.setLabelText(labelKey, PLACEHOLDER_TEXT);
+        } else {
+            PageUtils.setLabel(this.getView(), labelKey, value);
+        }
+    }
+
+    private void setComparisonPlaceholders() {
+        this.setLabelText(CTRL_LABEL_RATE_HB, PLACEHOLDER_TEXT);
+        this.setLabelText(CTRL_LABEL_RATE_JZ, PLACEHOLDER_TEXT);
+    }
+
+    private void setProgress(int percent, String text) {
+        ProgressBar progressBar = (ProgressBar) this.getView().getControl(CTRL_PROGRESSBAR_QUALIFIED);
+        Label progressBarLabel = (Label) this.getView().getControl(CTRL_LABEL_COMPLETE_RATE);
+        progressBar.setPercent(percent);
+        progressBarLabel.setText(text);
+    }
+
+    /**
+     * Puts every figure of the panel back to the placeholder state, used when the selected range
+     * has no completed quality tasks.
+     */
+    private void resetPanelData() {
+        this.setLabelText(CTRL_LABEL_UNQUALIFIED_PERCENT, PLACEHOLDER_TEXT);
+        this.setLabelText(CTRL_LABEL_UNQUALIFIED_COUNT, PLACEHOLDER_TEXT);
+        this.setComparisonPlaceholders();
+        this.setProgress(0, PLACEHOLDER_TEXT);
+    }
+
+    private void setLabelText(String labelKey, String text) {
+        Label label = (Label) this.getView().getControl(labelKey);
+        label.setText(text);
     }
 
     private void set_label_unqualified_percent(UnqualifiedCountResult result) {
-        String labelKey = "label_unqualified_percent";
+        String labelKey = CTRL_LABEL_UNQUALIFIED_PERCENT;
         Label label = (Label) this.getView().getControl(labelKey);
         String ratiotextPercent = result.unqualifiedRatiotextPercent();
         label.setText(ratiotextPercent);
 
-        String countLabelKey = "label_unqualified_count";
+        String countLabelKey = CTRL_LABEL_UNQUALIFIED_COUNT;
         Label countLabel = (Label) this.getView().getControl(countLabelKey);
         countLabel.setText((result.getUnqualifiedCount() + ""));
     }
